The device tree request always returns everything: every device type, every sub type of the organization, and all devices, fetched one sub type at a time. A screen that needs one branch, or only the types and sub types, still pays for the whole tree.

Let the request root carry optional DeviceType and DeviceSubType attributes that limit the tree to that type and sub type, leaving out types without the requested sub type. IncludeDevices="N" should leave the devices out. The tree root should repeat whichever limits apply. Absent or blank attributes must give today's full tree.

The tree method starts from a list of device types, and that list is deliberately unfiltered. The query in getDeviceTypeList opens with the condition '1'= '1', orders by DEVICE_TYPE and passes Integer.MAX_VALUE as the limit. For each row the loop creates a DeviceType element, queries the sub types, and for each sub type calls listDevice and imports whatever comes back. Nothing in the request can shorten any of that.

The expensive part is the innermost one. There is one listDevice call per sub type, so the cost grows with the number of sub types even when the caller only wants to fill a list of types. The sub type query is already narrowed by organization and by type, but the caller has no say in which type or sub type is meant.

I want the limits on the request root, because that is where the method already reads CallingOrganizationCode. DeviceType and DeviceSubType are the names the tree elements themselves use, so a caller can take them from an earlier answer and send them back. For the devices a plain IncludeDevices flag with the value N is enough, and anything else keeps the devices in.

The filtering belongs in the queries rather than in a pruning step over the finished tree. Pruning would give the same document, but only after every sub type query and every listDevice call has been paid for, which defeats the purpose. The type query already has a WHERE clause that is always true, so an extra AND on DEVICE_TYPE fits behind it without touching the unfiltered case. The sub type query likewise takes one more AND on DEVICE_SUB_TYPE.

The class keeps the organization code and the node in instance fields, and I could do the same with the limits. I prefer not to. If an instance serves more than one request, a stored limit would have to be cleared each time or it would leak into the next tree. Both list methods already receive a document, so getDeviceTypeList can read DeviceType from the request, and getDeviceSubTypeList can read DeviceSubType from the small DeviceSubTypes document built for it.

A DeviceSubType limit raises the question of what happens to types that have no such sub type. Keeping them would give a tree full of empty branches around the one that was asked for. I leave them out, but only when a sub type is requested. Without that limit a type that has no sub types must still appear, as it does now, because it is a legitimate entry in the full tree.

That decision affects the order of work in the loop. At present the DeviceType element is attached to the tree before the sub types are known. I need the sub type list first, so the type name and the sub type query move to the top of the loop body, and the element is created only once the type is known to stay. The attributes set on the element, and the order in which they are set, remain as they are: DeviceType, OrganizationCode, the row's attributes, then Node. getDeviceSubTypeList relies on sOrgCode, which getDeviceTypeList sets before the loop begins, so asking for sub types earlier within an iteration is safe.

The device fetch is a self-contained block that needs only the target element, the type and the sub type, plus the stored organization and node. Wrapping it in another condition would push it one level deeper inside two loops, so I move it into a private method and let the loop decide whether to call it. The request it builds and the import of each child stay the same, including the Node attribute when a node is set.

Leaving devices out creates an ambiguity: a DeviceSubType without children could mean that there are no devices or that none were loaded. Repeating the limits in force on the tree root settles it, since a reader who finds IncludeDevices="N" there knows why the branches are empty. The same goes for DeviceType and DeviceSubType, which mark the tree as partial. When no limit is given none of these attributes is written, so the root of a full tree looks as it does today.

As an example, take an organization with two types, Printer and Scale, where Printer has the sub types Label and Laser and Scale has Bench. Today any request gives two DeviceType elements and three listDevice calls, even if the root says DeviceType="Printer". With the limit honoured, that request gives one DeviceType element, two sub types and two listDevice calls. Adding IncludeDevices="N" leaves the same two sub types and makes no listDevice call at all.

With the same data, DeviceSubType="Label" and no DeviceType still lists both types from the database and runs the sub type query for each. Printer yields one row and stays; Scale yields none and is skipped, so one listDevice call remains. DeviceType="Scale" combined with DeviceSubType="Label" gives a root with the two limits repeated and no DeviceType below it. I think an empty tree is the right answer for a combination that does not exist, rather than an error.

Blank values need care, because a screen with an empty search field may well send DeviceType="". Treating that as a real limit would look for a type with an empty name and probably return nothing. A small helper turns missing and blank attributes into null and trims the rest, and all readers of the limits go through it. The comparison with N is exact apart from surrounding spaces, so a lower case n keeps the devices, which errs towards today's answer.

There is one compatibility point. A caller that already sends DeviceType or DeviceSubType on this request has it ignored at present and would now get a narrower tree. That is the requested meaning of the attributes, but it is worth checking whether any screen forwards a whole element with those attributes to this method by habit. The code that runs over the tree after the loops should also be checked against sub types without children, though these can probably occur already when a sub type has no devices.

Tests should pin the full tree first: no attributes and blank attributes must give the same document, with no extra attributes on the root and with a type that has no sub types still present. Next come one case per limit, the two limits together, and a sub type that exists under only one of two types. For IncludeDevices="N" the test should assert both that no device appears and that listDevice is never invoked, since avoiding that call is the reason for the option. Finally, running a limited request and then an unlimited one on the same instance should show that nothing carries over.

@@ -5,7 +5,9 @@
  * then getDeviceTypeList, which stores the calling organization code. getDeviceSubTypeList and the
  * tree building read both stored values, so that order of calls is needed. Devices under each sub
  * type come from the listDevice API, and their child elements are removed before the tree is
- * returned. The parameter and directory methods do not use the stored state.
+ * returned. A tree request can be limited to one device type or sub type, and can leave the
+ * devices out; these limits are read from the request each time and are never stored. The
+ * parameter and directory methods do not use the stored state.
  */
 package com.pelmevel.ycp.device.ui.backend;
 
@@ -68,7 +70,10 @@
 
 
     /** getDeviceTreeMetaData(YFCDocument inDoc)
-	 * gets the tree of device types, their sub types and devices as document
+	 * gets the tree of device types, their sub types and devices as document.
+	 * DeviceType and DeviceSubType on the input root limit the tree to that type and sub type, and
+	 * IncludeDevices="N" leaves the devices out. Absent or blank attributes limit nothing. The
+	 * limits in force are repeated on the root of the tree.
 	 * @param inDoc input element with the calling organization or node
 	 * @return YFCDocument containing the device type tree
 	 */
@@ -84,16 +89,48 @@
 		if(sNode != null)
 			eTreeElem.setAttribute("Node", sNode);
 
+		// Optional limits of the request, null when absent or blank
+		String sDeviceTypeFilter = getFilterValue(inDoc, "DeviceType");
+		String sDeviceSubTypeFilter = getFilterValue(inDoc, "DeviceSubType");
+		boolean bIncludeDevices = !"N".equals(getFilterValue(inDoc, "IncludeDevices"));
+
+		// The limits in force are repeated on the root, so that a partial tree can be told from a
+		// full one and left out devices from missing ones.
+		if(sDeviceTypeFilter != null)
+			eTreeElem.setAttribute("DeviceType", sDeviceTypeFilter);
+		if(sDeviceSubTypeFilter != null)
+			eTreeElem.setAttribute("DeviceSubType", sDeviceSubTypeFilter);
+		if(!bIncludeDevices)
+			eTreeElem.setAttribute("IncludeDevices", "N");
+
 		//getting the Device Type List
 		List oDeviceTypeList = getDeviceTypeList(inDoc);
 
-		// Adds one DeviceType element per device type row, in DEVICE_TYPE order. The row's XML
-		// attributes are copied on after DeviceType and OrganizationCode are set.
+		// Adds one DeviceType element per device type row, in DEVICE_TYPE order, except for types
+		// without the requested sub type. The row's XML attributes are copied on after DeviceType
+		// and OrganizationCode are set.
 		for(int i=0; i<oDeviceTypeList.size(); i++){
+			YFS_Device_Type oDeviceType = (YFS_Device_Type)oDeviceTypeList.get(i);
+			String sDeviceType = oDeviceType.getDevice_Type();
+
+			//create a document with getDevice sub types list
+			YFCDocument inSubDoc = YFCDocument.createDocument("DeviceSubTypes");
+			YFCElement eSubTypeElem = inSubDoc.getDocumentElement();
+			eSubTypeElem.setAttribute("DeviceType", sDeviceType);
+			eSubTypeElem.setAttribute("OrganizationCode", sOrgCode);
+			if(sDeviceSubTypeFilter != null)
+				eSubTypeElem.setAttribute("DeviceSubType", sDeviceSubTypeFilter);
+			//getting the Device Sub Type List
+			List oDeviceSubTypeList = getDeviceSubTypeList(inSubDoc);
+
+			// A type without the requested sub type is left out. When no sub type is requested, a
+			// type that has no sub types stays in the tree.
+			if((sDeviceSubTypeFilter != null) && oDeviceSubTypeList.isEmpty())
+				continue;
+
 			//creating child device  node
 			YFCElement eElemDeviceType = eTreeElem.createChild("DeviceType");
 			//creating a template doc for get device type
-			YFS_Device_Type oDeviceType = (YFS_Device_Type)oDeviceTypeList.get(i);
 			YFCDocument inDocGetXML = YFCDocument.createDocument("DeviceType");
 			// When no getDeviceType template is configured, templateElem stays null and getXML is
 			// called without a template.
@@ -102,20 +139,11 @@
 			if(templateXML != null)
 				templateElem = templateXML.getDocumentElement();
 			YFCElement elemDeviceTypeTmp = oDeviceType.getXML(inDocGetXML, templateElem);
-			String sDeviceType = oDeviceType.getDevice_Type();
 			eElemDeviceType.setAttribute("DeviceType", sDeviceType);
 			eElemDeviceType.setAttribute("OrganizationCode", sOrgCode);
 			eElemDeviceType.setAttributes(elemDeviceTypeTmp.getAttributes());
 			if(sNode != null)
 				eElemDeviceType.setAttribute("Node", sNode);
-
-			//create a document with getDevice sub types list
-			YFCDocument inSubDoc = YFCDocument.createDocument("DeviceSubTypes");
-			YFCElement eSubTypeElem = inSubDoc.getDocumentElement();
-			eSubTypeElem.setAttribute("DeviceType", sDeviceType);
-			eSubTypeElem.setAttribute("OrganizationCode", sOrgCode);
-			//getting the Device Sub Type List
-			List oDeviceSubTypeList = getDeviceSubTypeList(inSubDoc);
 
 			// Each sub type row under the current type adds a DeviceSubType child, filled the same
 			// way using the getDeviceSubType template.
@@ -138,29 +166,9 @@
 				if(sNode != null)
 					eElemDeviceSubType.setAttribute("Node", sNode);
 
-				//Getting the Children Device List
-				//create a document with getDevice  list
-				YFCDocument inDocDevice = YFCDocument.createDocument("Device");
-				YFCElement eElemDevice = inDocDevice.getDocumentElement();
-				eElemDevice.setAttribute("DeviceType", sDeviceType);
-				eElemDevice.setAttribute("DeviceSubType", sDeviceSubType);
-				eElemDevice.setAttribute("OrganizationCode", sOrgCode);
-
-				// Devices are fetched per sub type through listDevice, filtered on type, sub type
-				// and the stored organization code. Each returned child gets the Node when it is
-				// set and is imported under the sub type element.
-				YFCDocument listDeviceOutDoc = invokeAPI("listDevice", inDocDevice);
-
-				//importing all the devices of a particular Sub Type
-				YFCElement listDeviceOutDocElem = listDeviceOutDoc.getDocumentElement();
-
-				Iterator k = listDeviceOutDocElem.getChildren();
-				while (k.hasNext()) {
-					YFCElement tempElem = (YFCElement) k.next();
-					if(sNode != null)
-						tempElem.setAttribute("Node", sNode);
-					eElemDeviceSubType.importNode(tempElem);
-				}
+				// Leaving the devices out saves one listDevice call per sub type.
+				if(bIncludeDevices)
+					appendDevices(eElemDeviceSubType, sDeviceType, sDeviceSubType);
 			}
 
 		}
@@ -207,9 +215,47 @@
 	  }//getDeviceTreeMetaData(YFCDocument inDoc)
 
 
+    /**
+	 * Fetches the devices of one sub type through listDevice, filtered on type, sub type and the
+	 * stored organization code. Each returned child gets the Node when it is set and is imported
+	 * under the given sub type element.
+	 */
+    private void appendDevices(YFCElement eElemDeviceSubType, String sDeviceType, String sDeviceSubType){
+		//create a document with getDevice  list
+		YFCDocument inDocDevice = YFCDocument.createDocument("Device");
+		YFCElement eElemDevice = inDocDevice.getDocumentElement();
+		eElemDevice.setAttribute("DeviceType", sDeviceType);
+		eElemDevice.setAttribute("DeviceSubType", sDeviceSubType);
+		eElemDevice.setAttribute("OrganizationCode", sOrgCode);
+
+		YFCDocument listDeviceOutDoc = invokeAPI("listDevice", inDocDevice);
+
+		//importing all the devices of a particular Sub Type
+		Iterator k = listDeviceOutDoc.getDocumentElement().getChildren();
+		while (k.hasNext()) {
+			YFCElement tempElem = (YFCElement) k.next();
+			if(sNode != null)
+				tempElem.setAttribute("Node", sNode);
+			eElemDeviceSubType.importNode(tempElem);
+		}
+	}//end of appendDevices
+
+
+    /**
+	 * Reads an optional limit from the root of the given document. Returns the trimmed value, or
+	 * null when the attribute is absent or blank.
+	 */
+    private String getFilterValue(YFCDocument inDoc, String sAttributeName){
+		String sValue = inDoc.getDocumentElement().getAttribute(sAttributeName);
+		if((sValue == null) || (sValue.trim().length() == 0))
+			return null;
+		return sValue.trim();
+	}//end of getFilterValue
+
+
     /**getDeviceTypeList(YFCDocument inDoc)
-	 * gets All Device Type List
-	 * @param inDoc input element with the calling organization code
+	 * gets All Device Type List, or only the requested type when the input has a DeviceType
+	 * @param inDoc input element with the calling organization code and an optional DeviceType
 	 * @return List of YFS_Device_Type
 	 */
     private List getDeviceTypeList(YFCDocument inDoc){
@@ -218,8 +264,12 @@
 		// Getting the Device Type List from the YFC Database
 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
 		// The always-true condition gives a WHERE clause that filters nothing, so all device type
-		// rows are listed, ordered by DEVICE_TYPE, with the limit set to Integer.MAX_VALUE.
+		// rows are listed unless a DeviceType is requested. They are ordered by DEVICE_TYPE, with
+		// the limit set to Integer.MAX_VALUE.
 		oPLT.appendWHERE().append("'1'= '1'");
+		String sDeviceType = getFilterValue(inDoc, "DeviceType");
+		if(sDeviceType != null)
+			oPLT.appendAND().appendString("DEVICE_TYPE", "=", sDeviceType);
 		oPLT.appendOrderBy("DEVICE_TYPE");
 		// Stores the calling organization code as a side effect. The sub type query and the tree
 		// attributes depend on it, so this method must run before getDeviceSubTypeList.
@@ -232,7 +282,7 @@
 
     /**getDeviceSubTypeList(YFCDocument inSubDoc)
 	 * gets All Device sub Type List
-	 * @param inSubDoc input element with the DeviceType attribute
+	 * @param inSubDoc input element with the DeviceType attribute and an optional DeviceSubType
 	 * @return List of YFS_Device_Sub_Type
 	 */
     private List getDeviceSubTypeList(YFCDocument inSubDoc){
@@ -241,10 +291,13 @@
 
 		// Getting the Device Sub Type List from the YFC Database
 		PLTQueryBuilder oPLT = new PLTQueryBuilder();
-		// Sub types are filtered on the stored organization code and on the DeviceType of the
-		// given document, ordered by DEVICE_SUB_TYPE.
+		// Sub types are filtered on the stored organization code, on the DeviceType of the given
+		// document and on its DeviceSubType when there is one, ordered by DEVICE_SUB_TYPE.
 		oPLT.appendWHERE().appendString("ORGANIZATION_CODE", "=", sOrgCode);
 		oPLT.appendAND().appendString("DEVICE_TYPE", "=", inSubDoc.getDocumentElement().getAttribute("DeviceType"));
+		String sDeviceSubType = getFilterValue(inSubDoc, "DeviceSubType");
+		if(sDeviceSubType != null)
+			oPLT.appendAND().appendString("DEVICE_SUB_TYPE", "=", sDeviceSubType);
 		oPLT.appendOrderBy("DEVICE_SUB_TYPE");
 		YFS_Device_Sub_TypeDBHome.getInstance().listWithWhere(this.getContext(), oPLT, oDeviceSubTypeList, Integer.MAX_VALUE);
 
